When the reward list has no more pages, every pull-up still sends a request with the same cursor and page number and gets nothing back. Once a page comes back empty, pull-up should stop requesting and just close its indicator. A fresh first-page load should allow paging again.

Today a load-more response with an empty recommendProfitList falls through the size check. It does not touch index or endTime, appends nothing and calls notifyDataSetChanged. The only clue that paging has ended is that no rows appear. onPullUpToRefresh calls loadingMoreList unconditionally. So once the server runs out, every pull-up repeats the same request. For example, if index is 1 when the empty page arrives, each later pull-up sends that endTime with index 1 again and gets another empty list, for as long as the user keeps pulling.

I want a single boolean on the activity that records whether more pages may exist. The first-page callback already resets the cursor with index = 0, so it is the natural place to reset this too. I set it from whether that first page actually carried rows. An empty first page already shows the empty state, so pulling up there is pointless as well. The load-more callback gets an else branch on its existing size check that clears the flag. A null list keeps its current meaning and leaves everything alone, because it looks more like a malformed reply than a real end of data. I considered switching the list's Mode away from BOTH instead. But this screen only uses Mode.BOTH, and a flag keeps pull-down and the visual behaviour exactly as they are.

When the flag is false, onPullUpToRefresh still has to end the pull indicator, or it would spin forever. Calling onRefreshComplete directly inside the refresh callback is probably ignored by the pull-to-refresh view while it is still entering its refreshing state. So I post the call on listview. The comment above the load-more branch says an empty list "changes nothing". That becomes false and needs rewording. endTime and index still stay put, but the end of the list is now recorded.

Under the new code, an empty load-more response sets the flag false. The next pull-up sends no request and only closes the indicator. A pull-down that returns, say, ten rows sets it true again, with index 0 and a fresh endTime, so pull-up pages normally. A test should pin down three things. After an empty load-more, a further pull-up issues no HRApi.MyRecommend call. A successful first page re-enables it. A null load-more list does not disable paging.

@@ -55,6 +55,11 @@
 	 * pull-up sends index 0; only a non-empty page raises it, so the next pull-up sends 1.
 	 */
 	private int index;
+	/**
+	 * False once a first page or a load-more page comes back empty; pull-up then only closes its
+	 * indicator until a first-page load brings rows again.
+	 */
+	private boolean hasMore = true;
 	private HRFrameLayout4Loading loading_view;
 	
 	
@@ -121,6 +126,9 @@
 					endTime = (myRecommend.profitDate == null) ? "0"
 							: myRecommend.profitDate;
 					index = 0;
+					// Paging may continue only if this first page carried rows.
+					hasMore = model.response.recommendProfitList != null
+							&& model.response.recommendProfitList.size() != 0;
 					if (model.response.recommendProfitAccount != null) {
 						// The total arrives as a string. A non-numeric value throws
 						// NumberFormatException; the catch below swallows it, and the list steps
@@ -194,8 +202,8 @@
 			try {
 				MyRecommendResponseModel model = new ObjectMapper().readValue(json,
 						new TypeReference<MyRecommendResponseModel>() {});
-				// A null list leaves all state as it was. An empty list changes nothing either, so
-				// the next pull-up repeats the same endTime and index.
+				// A null list leaves all state as it was. An empty list keeps endTime and index but
+				// marks the end of the list, so later pull-ups send no request.
 				if (model != null && model.response.recommendProfitList != null) {
 					if (model.response.recommendProfitList.size() != 0) {
 						// The cursor advances only when rows came back.
@@ -203,6 +211,9 @@
 						if (model.response.profitDate != null) {
 							this.activity.endTime = model.response.profitDate;
 						}
+					} else {
+						// No rows: this was the last page.
+						this.activity.hasMore = false;
 					}
 					// Appends to the rows already shown; it never replaces them.
 					this.activity.profitlist
@@ -232,6 +243,17 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// Nothing left to page in; the indicator is closed once the pull has settled into
+			// its refreshing state.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadingMoreList();
 	}
 
